The wallet top-up screen says nothing about a bad amount until the add button is tapped, and then only through a short toast that fades and leaves the field looking fine. Someone who types "10.5" or "0" gets no hint while typing and nothing lasting afterwards. Please have the amount field itself carry the existing invalid-amount message while the typed text would be refused, and drop it once the amount is acceptable. An emptied field should stay quiet until the button is tapped. Which amounts are accepted, and the toast, must not change.

The tap listener on btn_add_to_wallet is the only place where the amount is judged. It reads the text of txt_amount, tries Integer.parseInt, turns a NumberFormatException into 0, and treats anything of 0 or less as invalid. The response to an invalid amount is a single Toast with LENGTH_SHORT. Once that toast fades, nothing on the screen shows which input was wrong, and before the tap there is no feedback at all. The rule is a simple one and needs nothing but the text, so there is no reason to make the user wait for a tap to learn about it.

The natural place for the message is the field. EditText inherits setError from TextView, which puts an error marker on the field and shows the text in a popup while the field has focus. The wording already exists as R.string.invalid_amount, so I need no new resource and no layout change. A separate label under the field would need a layout change, and it would probably say exactly the same thing.

To react while the user types, I attach a TextWatcher to txt_amount right after it is looked up. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher takes the finished text, decides whether it would be refused, and sets either the message or null. Passing null explicitly is what removes a marker once the amount becomes acceptable, so the field does not depend on TextView clearing the error by itself.

The watcher and the tap must agree on what an invalid amount is. If I copied the try and catch into the watcher, the two could drift apart and the field could look clean while the tap refuses it. So I move the parsing into one small private method that returns the parsed int, or 0 for text that does not parse, and have both call it. The comparison with 0 stays in the listener exactly as it is, and parsedAmount keeps its name and meaning there, so the set of accepted amounts is the same as before.

Another option is to disable the button while the amount is invalid. I decide against it because a disabled button explains nothing, and it would make the existing toast unreachable, which is a behaviour the task wants kept. Feedback on the field adds information without taking away a path the user has today. The tap remains the real check, and the watcher is only a hint.

The empty field needs its own decision. Empty text does not parse, so by the shared rule it counts as 0 and would be marked. While typing, though, an empty field usually means the user has just cleared it to start again, and scolding them at that point is noise. The watcher therefore leaves empty text unmarked. A tap on an empty field is different, because the user has now asked for something that cannot be done, so there the listener marks the field in addition to the toast. It also requests focus first, since the popup text only appears on a focused field.

Take "10.5". Today the field stays plain while it is typed, and the tap gives parsedAmount 0 and the toast. With the new behaviour "1" and "10" leave the field clean, "10." sets the message because it no longer parses, and "10.5" keeps it. The tap then shows the same toast and the marker stays behind. Deleting back to "10" clears it. Take "007" as a second input: the characters "0" and "00" parse to 0 and are marked, then "007" parses to 7 and the marker goes away, matching the tap, which accepts it as 7 today as well.

A few other inputs follow from the same rule. A lone "-" is marked at once, which is fair since no negative amount can pass. A number too large for an int, such as "99999999999", is refused by parseInt and gets the marker as it already gets the toast. When the view state is restored, the field's text is probably set again after the watcher is attached, so a bad amount that survives a rotation would be marked again, which is what I want.

Setting the error inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The message is read through getString, which needs an attached fragment; the watcher fires only from changes to the field of a live view, so that should hold. Creating the fragment is unaffected: another screen and a test both deal in a plain WalletFragment, with new WalletFragment() taking no arguments, and nothing about construction changes.

A test should pin down the field's error after setting the text: the invalid-amount message for "0", "-5" and "10.5", and null for "10", for "007" and for empty text. It should also check that going from "10.5" to "10" clears the message. A second case should tap the button with an empty field and expect both the toast and the marker, then type "5" and expect the marker to be gone. The header comment also has to mention the new feedback, since it describes what the screen does.

@@ -5,7 +5,9 @@
  * resources except the order id and amount. A WalletFragmentPresenter is created with this
  * fragment as its view, so the presenter can pop the fragment off the back stack through
  * closeFragment once a wallet credit succeeds. A progress dialog covers the launch and onDestroy
- * dismisses it if it is still showing.
+ * dismisses it if it is still showing. While the amount is being typed, the field carries the
+ * invalid-amount message whenever a tap would refuse the text; an empty field is only marked
+ * once the button is tapped.
  */
 package com.solrolio.com.asmitabazar.ekyc.view;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +67,29 @@
                 .setActionBarTitle(getResources().getString(R.string.add_balance));
 
         txt_amount = view.findViewById(R.id.edit_wallet_amount);
+        // This is only a hint while typing; the tap on the button still decides whether the
+        // amount is accepted.
+        txt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString();
+                // A field that was just cleared is left unmarked, so starting over is not
+                // reported as a mistake.
+                if (amount.isEmpty() || parseAmount(amount) > 0) {
+                    txt_amount.setError(null);
+                } else {
+                    txt_amount.setError(getString(R.string.invalid_amount));
+                }
+            }
+        });
         btn_add_to_wallet = view.findViewById(R.id.btn_add_to_wallet);
         // The presenter gets the hosting activity as its Context for toasts and string lookups,
         // and this fragment as the view it closes after a successful credit.
@@ -72,16 +99,15 @@
             String amount = txt_amount.getText().toString();
 
             // An empty or unparsable amount, such as "10.5", gets the invalid-amount toast as "0" does.
-            int parsedAmount;
-            try {
-                parsedAmount = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                parsedAmount = 0;
-            }
+            int parsedAmount = parseAmount(amount);
             // Zero and negative input such as "-5" are rejected here as well, so only a value of 1
             // or more reaches the payment launch.
             if (parsedAmount <= 0) {
                 Toast.makeText(getContext(), getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
+                // The mark outlasts the toast and also covers an empty field. The message text
+                // only pops up on a focused field, hence the focus request.
+                txt_amount.requestFocus();
+                txt_amount.setError(getString(R.string.invalid_amount));
             } else {
 
                 // The dialog is cancelled after startActivity below; until then it stays on
@@ -157,4 +183,16 @@
         return String.valueOf(new Timestamp(System.currentTimeMillis()).getTime());
     }
 
+    /**
+     * Returns the amount as an int, or 0 when the text is empty or does not parse. The typing
+     * hint and the button tap both use it, so they agree on which amounts are invalid.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
